The lamp search in `Notstrom.schalten` is harder to read than it needs to be. It works out each chunk's clamped x, y and z range inside the innermost loop headers. It then converts every world coordinate back to a section coordinate with `& 15`, and builds positions through a reused mutable position that has to be copied. It also keeps a separate counter that always equals the size of the target list. The search should be restated more simply, with the same lamps found, in the same order, and the same count returned to the switch.

`schalten` first collects target positions and then writes them. The collection walks every loaded chunk that overlaps the box from x0 to x1 and z0 to z1. Inside each chunk it walks the sections from y0 >> 4 to y1 >> 4, and it skips sections that are all air or whose palette cannot hold a Notleuchte. For a section that survives, three nested loops run over world coordinates. Each loop header restates the clamp for its own axis, as in `Math.max(x0, cx << 4)` up to `Math.min(x1, (cx << 4) + 15)`. The body then turns x, y and z back into local coordinates with `& 15` to read the section.

So the same clamp-then-localise idea is written out three times, once per axis. The x and z clamps only depend on the chunk, but they sit in loop headers that are evaluated again for every section. The code goes from chunk to world coordinates and then back to local ones, and a comment is needed to explain why `& 15` is safe for negative x and z.

The collection also builds each position through a shared `BlockPos.MutableBlockPos` and calls `immutable()`. Part of a second comment exists only to justify that copy. Then the write loop counts `gefunden` up once per element of `ziele` and returns it. That number is always `ziele.size()`, so the variable and its increment are bookkeeping with no information of their own.

I want to compute each axis's bounds once, in local form, at the level where they are known. The x bounds belong right after the `cx` loop starts and the z bounds right after the `cz` loop starts. The y bounds belong after the section-skip checks, so skipped sections cost nothing extra. The three innermost loops then run directly over local coordinates lx, ly and lz. They read the section with those, and only build a world position when a lamp actually needs switching, as `(cx << 4) + lx` and so on. The mutable position, its comment and the `& 15` comment all go away, and so do `gefunden` and its increment. The method returns `ziele.size()`.

To avoid writing `Math.max(a, c << 4) & 15` and `Math.min(b, (c << 4) + 15) & 15` three times each, I add two tiny private helpers, `von` and `bis`. Each takes the world bound and the chunk or section index. They are private, so nothing outside the class can depend on them. The public `schalten`, `einschalten`, `ende`, `R_H`, `R_V` and `ZAEHLER` keep their signatures. The switch block's three call sites go on compiling and getting the same results, including the call that turns lamps off after the switch itself is gone.

I did consider dropping the two-phase shape and writing each lamp as soon as it is found. The comment "Erst den Bereich absuchen, dann schreiben" shows that the separation is deliberate. Calling `setBlock` while holding a section reference and reading its palette would mix reads and writes on the same data. So the list stays, and only the way targets are computed and counted changes.

I also considered pulling the whole per-section scan into its own method. That method would need the section, the block, the wanted state, three chunk offsets, six local bounds and the list. Such a long parameter list would be harder to read than the nested loops it replaces. Computing local bounds once per axis keeps the structure visible and removes the repetition that actually hurts.

Correctness rests on one fact. For any v between c << 4 and (c << 4) + 15, `v & 15` equals `v - (c << 4)`, because c << 4 is a multiple of 16 in two's complement, also when c is negative. So the local range from `von` to `bis` covers exactly the cells the old world-coordinate loops covered, and adding c << 4 back gives the old world coordinate. The loop nesting stays x, then y, then z, so `ziele` holds the same positions in the same order. The write loop visits them in the same order as before.

Take the example from the method's own comment, x = 100. Then x0 = 76 and x1 = 124, which is chunks 4 to 7. In chunk 4 the old header runs x from max(76, 64) = 76 to min(124, 79) = 79 and reads locals 12 to 15. The new code gets lx0 = 76 & 15 = 12 and lx1 = 79 & 15 = 15, the same cells. In chunk 7 the old range is 112 to 124, and the new one is 0 to 12. A lamp at local 12 in chunk 7 becomes (7 << 4) + 12 = 124, just as `pos.set(124, ...)` gave before. I add this per-chunk detail to the example comment, since the local bounds are now what the loops run over.

A negative case: x = -5 gives x0 = -29 and x1 = 19, and x0 >> 4 = -2. Chunk -2 covers -32 to -17. The old loop ran x from -29 to -17 and read -29 & 15 = 3 up to 15. `von(-29, -2)` is max(-29, -32) & 15 = 3, and `bis(19, -2)` is min(19, -17) & 15 = 15. A lamp found at local 3 becomes (-2 << 4) + 3 = -29. The results agree.

The y axis uses the same helpers with the section index cy. y0 and y1 are already clamped to `getMinY` and `getMaxY` before the loops, and the section-index guard is unchanged. A section at the top or bottom of the world is still only partly scanned when the box ends inside it. For example, y1 = 70 gives `bis(70, 4)` = 79 & 15... no, min(70, 79) = 70 and 70 & 15 = 6, so locals 0 to 6 of section 4 are read, which is y = 64 to 70 as before.

The return value is unchanged in meaning. It counts only the lamps whose LIT value differed, because the filter on `lampe.getValue(NotleuchteBlock.LIT) != an` is kept. `einschalten` still chooses between its two messages on whether the count is positive, and still adds it to `ZAEHLER[2]`. Switching with no loaded chunks, or with no lamps in range, still returns 0.

A test should place lamps on both sides of a chunk border with negative coordinates, such as x = -17 and x = -16. It should also place some at the horizontal edges x0 and x1 and at the vertical edges y0 and y1 of the box. It should check that exactly the ones with the other LIT value are switched, and that the returned count matches. Switching the same direction twice should return 0 the second time.

@@ -64,19 +64,21 @@
     /** Setzt jede Notleuchte im Umkreis auf {@code an}. Liefert, wie viele umgeschaltet wurden. */
     public static int schalten(ServerLevel level, BlockPos mitte, boolean an) {
         // The area is 49 × 49 blocks horizontally, (2 × 24 + 1), and up to 21 blocks high, cut to
-        // the world height. Example: x = 100 gives x0 = 76 and x1 = 124, which is chunks 4 to 7.
+        // the world height. Example: x = 100 gives x0 = 76 and x1 = 124, which is chunks 4 to 7;
+        // chunk 4 is read from local x 12 to 15, chunk 7 from local x 0 to 12.
         // Unloaded chunks are skipped.
         Block block = B7Behelf.NOTLEUCHTE.get();
-        int gefunden = 0;
         int x0 = mitte.getX() - R_H, x1 = mitte.getX() + R_H;
         int z0 = mitte.getZ() - R_H, z1 = mitte.getZ() + R_H;
         int y0 = Math.max(level.getMinY(), mitte.getY() - R_V);
         int y1 = Math.min(level.getMaxY(), mitte.getY() + R_V);
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         ArrayList<BlockPos> ziele = new ArrayList<>();
         // Erst den Bereich absuchen, dann schreiben.
         for (int cx = x0 >> 4; cx <= x1 >> 4; cx++) {
+            // Local bounds (0 to 15) of the area inside this chunk, computed once per axis.
+            int lx0 = von(x0, cx), lx1 = bis(x1, cx);
             for (int cz = z0 >> 4; cz <= z1 >> 4; cz++) {
+                int lz0 = von(z0, cz), lz1 = bis(z1, cz);
                 LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
                 if (chunk == null) {
                     continue;
@@ -93,17 +95,16 @@
                     if (section.hasOnlyAir() || !section.maybeHas(s -> s.is(block))) {
                         continue; // Sektion ohne Notleuchte überspringen
                     }
-                    for (int x = Math.max(x0, cx << 4); x <= Math.min(x1, (cx << 4) + 15); x++) {
-                        for (int y = Math.max(y0, cy << 4); y <= Math.min(y1, (cy << 4) + 15); y++) {
-                            for (int z = Math.max(z0, cz << 4); z <= Math.min(z1, (cz << 4) + 15); z++) {
-                                // & 15 gives the local coordinate, also for negative x and z.
-                                BlockState lampe = section.getBlockState(x & 15, y & 15, z & 15);
+                    int ly0 = von(y0, cy), ly1 = bis(y1, cy);
+                    for (int lx = lx0; lx <= lx1; lx++) {
+                        for (int ly = ly0; ly <= ly1; ly++) {
+                            for (int lz = lz0; lz <= lz1; lz++) {
+                                BlockState lampe = section.getBlockState(lx, ly, lz);
                                 if (lampe.is(block)
                                         && lampe.getValue(NotleuchteBlock.LIT) != an) {
-                                    // pos is reused, so an immutable copy is needed. Lamps already
-                                    // in the wanted state are skipped, so the result counts only
-                                    // changes.
-                                    ziele.add(pos.set(x, y, z).immutable());
+                                    // Lamps already in the wanted state are skipped, so the
+                                    // result counts only changes.
+                                    ziele.add(new BlockPos((cx << 4) + lx, (cy << 4) + ly, (cz << 4) + lz));
                                 }
                             }
                         }
@@ -116,8 +117,20 @@
             // UPDATE_CLIENTS sends the change to clients without updating neighbours. The state is
             // read again so that other properties of the lamp are kept.
             level.setBlock(ziel, state, Block.UPDATE_CLIENTS);
-            gefunden++;
         }
-        return gefunden;
+        return ziele.size();
+    }
+
+    /**
+     * Local start (0 to 15) of a range beginning at {@code a} inside the 16 blocks starting at
+     * {@code c << 4}. & 15 gives the local coordinate, also for negative coordinates.
+     */
+    private static int von(int a, int c) {
+        return Math.max(a, c << 4) & 15;
+    }
+
+    /** Local end (0 to 15) of a range ending at {@code b} inside the 16 blocks starting at {@code c << 4}. */
+    private static int bis(int b, int c) {
+        return Math.min(b, (c << 4) + 15) & 15;
     }
 }
